Word lookups only succeed when the text is perfectly clean. A word copied from a page or typed with a trailing space reaches the engine with its surrounding blanks, soft hyphens or zero-width characters still in it, so a known word can come back as unknown and a correct form can be judged not to belong to its word. Lookups of base forms, of word forms and the comparison of a word with a form should ignore such characters. Text with nothing else in it should count as an unknown word. Clean words must give the same results as now.

The three lookups hand their argument to the native engine exactly as it arrives. `getForms` calls `engine.getBaseForms(word)`, `getWordForms` calls `engine.getWordForms(baseForm)`, and `search` calls `getBaseForms` once for each of its two arguments. Nothing checks or tidies the text first, so whatever a text field or a copied page adds to a word becomes part of what is looked up.

The engine probably matches spelling literally, so one extra character is enough for it to find nothing. `getForms` and `getWordForms` then return null, which their comments describe as an unknown word or no base form. In `search` it is worse, because a null on either side leaves the list empty, and the comment says empty means that the form does not belong to the word. A stray space is thereby reported as a grammatical mistake. The activity for word forms tests the result of `search`, so this probably matters there.

Take `search("went", "go ")`. At present the second lookup asks for a three-character string ending in a space, the engine most likely has no such word, and the result is empty. With the text cleaned, the second lookup asks for "go", and if the engine gives "go" as a base of both, the list holds "go". Similarly, "walk\u00ADing" goes to the engine today as eight characters with a soft hyphen in the middle. Afterwards it goes as the seven characters of "walking".

Calling `trim()` in each method would be the shortest answer, but it falls short twice. It only removes characters up to the ordinary space, so a no-break space, common in copied web text, survives it. It also does nothing inside the word, which is where a soft hyphen sits. I therefore want one private cleaning step that drops a small set of invisible characters anywhere and then strips blanks from both ends. `Character.isWhitespace` excludes the no-break space while `Character.isSpaceChar` excludes tabs and line breaks, so the blank test needs both.

The order matters. If the ends were stripped first, a zero-width space after a trailing blank would shield that blank, and dropping the invisible character later would leave the space in place. Removing invisible characters first and stripping second handles any mixture. Blanks in the middle stay, since an entry may consist of several words and I have no reason to alter that.

The set has to stay narrow. Soft hyphen, zero width space, word joiner and zero width no-break space only steer line breaking or mark the start of a text, so they are safe to drop in any language. The zero width joiner and non-joiner look similar but belong to the spelling in some scripts, so removing them could turn one word into another. Combining accents are out for the same reason: a stress mark in one language is part of a letter in another. The comment on the constant should mention the joiners, because they are the ones someone would be tempted to add.

Cleaning creates a case of its own: text that consists only of such characters becomes empty. A no-break space followed by an ordinary space ends up as "". I don't want to send an empty string to native code just because the cleaning made one, so that case is answered with null before the engine is asked. The existing null branches then do the rest: `getForms` and `getWordForms` return null, and `search` returns its empty list. An empty string passed in directly takes the same path, which fits the meaning of an unknown word.

A null argument is a separate matter. Today it goes straight to the engine, and I don't intend to decide here what it should mean. The cleaning step returns null for null, and the check for emptiness is written as `"".equals(text)`, which is false for null, so the engine still receives it as before.

Putting this in the wrapper rather than in the callers makes sense because dictionary lookups and the forms exercise both come through these methods, and each would otherwise need its own copy of the rule. The signatures and return types stay, and a word without stray characters is passed on with the same content, so existing callers see no difference for it. The comments on the three methods need to say that such characters are ignored, and the first two that blank text gives null.

Tests should pin down a trailing space, a leading no-break space, a soft hyphen inside a word, and a blank followed by a zero width space, each giving the same answer as the clean word. Blank-only text should give null from the first two methods and an empty list from `search`. A word containing a zero width non-joiner should reach the engine unchanged, as should a space between two words.

@@ -36,6 +36,13 @@
         }
     }
 
+    /**
+     * Characters that only steer line breaking or mark the start of a text: soft hyphen, zero
+     * width space, word joiner, zero width no-break space. The zero width joiner and non-joiner
+     * are left out on purpose, they belong to the spelling in some scripts.
+     */
+    private static final String INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF";
+
     private final Native engine = new Native();
 
     public final void open(String path, long offset) throws MorphologyException
@@ -63,11 +70,12 @@
     }
 
     /**
-     * The base forms of word, each with the forms of its paradigm; null when the word is unknown.
+     * The base forms of word, each with the forms of its paradigm; null when the word is unknown
+     * or blank. Blanks around the word and invisible characters in it are ignored.
      */
     public final MorphForm[] getForms(String word)
     {
-        String[] bases = engine.getBaseForms(word);
+        String[] bases = findBaseForms(word);
         if (bases == null)
         {
             return null;
@@ -81,11 +89,13 @@
     }
 
     /**
-     * The forms of a base form, or null when it is no base form.
+     * The forms of a base form, or null when it is no base form or blank. Blanks around the base
+     * form and invisible characters in it are ignored.
      */
     public final HashSet getWordForms(String baseForm)
     {
-        String[] forms = engine.getWordForms(baseForm);
+        String text = cleanWord(baseForm);
+        String[] forms = "".equals(text) ? null : engine.getWordForms(text);
         if (forms == null)
         {
             return null;
@@ -96,13 +106,14 @@
     }
 
     /**
-     * The base forms that word and form share: empty when form is not a form of word.
+     * The base forms that word and form share: empty when form is not a form of word. Blanks
+     * around either of them and invisible characters in them are ignored.
      */
     public final List<String> search(String word, String form)
     {
         List<String> result = new ArrayList<String>();
-        String[] wordBases = engine.getBaseForms(word);
-        String[] formBases = engine.getBaseForms(form);
+        String[] wordBases = findBaseForms(word);
+        String[] formBases = findBaseForms(form);
         if (wordBases != null && formBases != null)
         {
             for (String base : wordBases)
@@ -119,6 +130,53 @@
         return result;
     }
 
+    /**
+     * The engine's base forms of the cleaned word; null when it is unknown or nothing is left of it.
+     */
+    private String[] findBaseForms(String word)
+    {
+        String text = cleanWord(word);
+        return "".equals(text) ? null : engine.getBaseForms(text);
+    }
+
+    /**
+     * The text without invisible characters and without blanks at its ends; null stays null.
+     */
+    private static String cleanWord(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // Invisible characters go first: they may stand between the word and a blank.
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (INVISIBLE_CHARS.indexOf(c) < 0)
+            {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1)))
+        {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final EngineStatistics getInfo()
     {
         return new EngineStatistics()
